Each time the Dante opponent's panel is built, one of six quotations is picked at random with no memory of the previous pick. The same quotation therefore often shows up on two panels in a row, which makes the pool feel smaller than it is. The next panel should always show a quotation different from the one shown just before, while the first panel can still use any of the six.

createPanel fills a local list with six SpannableString quotations and then calls addText with texts.get(new Random().nextInt(texts.size())). Every call is an independent uniform draw over indices 0 to 5. Nothing records which quotation was shown, so each panel has a one in six chance of repeating the one before it. With the largest text pool among these opponents, the repeats stand out more than they should. The cause is simply that the pick keeps no state between calls.

The fix needs one piece of state on the opponent: the index shown last, starting at -1 before any panel exists. The registry builds a single DanteOpponent and keeps it, so an instance field is enough and no static is needed. I could redraw in a loop until the result differs, but a loop has no fixed bound and reads poorly. Instead I draw from one fewer slot, nextInt(texts.size() - 1), and shift any result at or above the excluded index up by one. That gives a uniform choice over the five remaining quotations in a single call. I keep one Random local to the call, as the code does today, and reuse it in both branches.

Take lastQuoteIndex as 1, the "All hope abandon" quote. Today nextInt(6) can return 1 again. With the new lines, nextInt(5) returns 0 to 4. A 0 stays 0. A 1 becomes 2, and a 4 becomes 5. So the reachable indices are 0, 2, 3, 4 and 5, each with chance one in five, and index 1 cannot come up. On the first call lastQuoteIndex is -1, so the full nextInt(texts.size()) draw is used, exactly as before, and any of the six may appear.

There are a few edge cases to guard. If the pool ever shrinks below two entries, nextInt(0) would throw, so that case falls back to the plain draw. If a stored index is ever at or beyond the current list size, there is nothing valid to exclude, so the plain draw covers that too. The quotation texts, their order, the header and the panel layout all stay as they are. The comment that explains nextInt(6) with the example of index 1 no longer describes the pick, so I rewrite it to explain the exclusion.

A test should call createPanel repeatedly on one instance and check that no two consecutive panels carry the same quotation text. It should also check that over many calls all six quotations still appear. A third check is that a freshly constructed opponent can yield any of the six on its first panel.

@@ -22,6 +22,9 @@
 import java.util.Random;
 
 public final class DanteOpponent extends BattleBase {
+
+    // Index of the quotation shown by the previous createPanel call, or -1 before the first one.
+    private int lastQuoteIndex = -1;
 
     public DanteOpponent() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -102,9 +105,21 @@
                         + " single volume bound by Love, of which the universe is the scattered "
                         + "leaves.\"")));
 
-        // nextInt(6) returns 0 to 5 with equal chance; for example, 1 picks the second entry
-        // added, "All hope abandon, ye who enter in."
-        addText(panel, texts.get(new Random().nextInt(texts.size())));
+        // Draw among the entries other than the one shown last time: with one excluded,
+        // nextInt(5) returns 0 to 4 and indices at or past the excluded one shift up by one, so the
+        // same quotation never appears on two panels in a row. The first panel draws from all six.
+        Random random = new Random();
+        int index;
+        if (lastQuoteIndex < 0 || lastQuoteIndex >= texts.size() || texts.size() < 2) {
+            index = random.nextInt(texts.size());
+        } else {
+            index = random.nextInt(texts.size() - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        }
+        lastQuoteIndex = index;
+        addText(panel, texts.get(index));
         return panel;
     }
 
